When a download succeeds, callers of the binary response get the body stream, a content flag and the checksum, but nothing about how large the body is. The server usually announces the size in the standard Content-Length header. Without it, the update-site cache cannot show meaningful progress or size a buffer up front. It also cannot tell a short read from a complete one. The response should report the announced body size. It should give zero when the server replied with no content and a clear "unknown" value when no usable length is available.

Today the class reads exactly one header from the connection, the pulse-checksum header. It does this only in the HTTP_OK branch of the connection overload of fromWire. The body is handed out as a FilterInputStream whose close also releases the connection. HTTP_NO_CONTENT clears the stream and checksum and releases the connection at once. 404 and every other code release the connection and throw. The stream overload of fromWire adopts the given stream, sets hasContent to true and stores the fixed marker "notavailable" as the checksum. Nothing in the class records the size of the body, so a caller that wants it has no way to get it. The wrapped stream is all it holds, and the connection behind it is hidden.

I think the natural next step is to capture the declared length alongside the checksum, in the same place and the same way. The class already uses getHeaderField on the IHttpConnectionResponse, so reading "Content-Length" needs nothing new from that interface. I would rather not reach for any connection-specific length accessor. The response only knows the IHttpConnectionResponse abstraction, and getHeaderField is the one header method it already relies on. The header lookup on an HTTP connection is normally case-insensitive, so the standard spelling is fine.

The value needs a type and a convention for "unknown". A long is right, since update-site archives can exceed the int range. For unknown I use -1, which matches the convention Java already uses for content lengths. Callers can then write a simple "if non-negative, show progress" check without an extra flag. The field starts at -1, so an instance that has never been filled by fromWire also reports unknown rather than a misleading zero.

Each successful path of fromWire sets the value explicitly. In the HTTP_OK branch the header is parsed. In the HTTP_NO_CONTENT branch the length is 0, because the server has told us there is no body. That differs from "unknown", and a caller checking hasContent first will never look at it anyway. In the stream overload there are no headers at all, so the length is -1. The comment there currently explains only the checksum marker, and I extend it to say the length is unknown on this path too. The 404 and default branches throw, so whatever they leave in the field is never returned from a successful fromWire. I leave them as they are, just as the existing code does not reset the checksum there.

Parsing goes into a small private static helper so the HTTP_OK branch stays one line per header, like the checksum line next to it. The helper returns -1 for a missing header. It trims surrounding whitespace before Long.parseLong, maps any negative number to -1, and catches NumberFormatException to return -1 as well. I do not want a malformed or hostile header to turn a successful download into an exception. The length is informational, and the body stream and checksum remain what decides correctness.

Some examples. A 200 reply with Content-Length "1048576" and pulse-checksum "abc" today gives hasContent true, checksum "abc" and no size information. With the new lines it gives the same three results and getContentLength returns 1048576. A 200 reply whose header is " 42 " yields 42. One whose header is "abc", "-5" or absent yields -1. A 204 reply gives hasContent false, a null stream, a null checksum and a length of 0. A bare stream passed to the other overload gives checksum "notavailable" and length -1.

I consider counting bytes inside the FilterInputStream and failing on a short read. I decide against doing that here. It would change what close and read do for existing callers, and with transfer encodings the declared length and the bytes seen do not always line up. Exposing the number and letting the cache worker decide what to do with it is the smaller, safer step. That worker currently only checks hasContent and takes the stream, so it keeps working unchanged and can adopt the length later.

Nothing that callers see today changes. The stream, the content flag, the checksum values, the exceptions and their messages all stay the same. The one addition is the public getter, documented with its three meanings. The file's opening comment describes what the wrapper exposes, so I add the announced length to that description. Otherwise it would understate the class.

The existing tests feed a mocked 200 response with checksum "abc" and body "zip", then a 204, then an error. Those assertions are unaffected. If the mock does not stub the Content-Length header, it probably returns null and the length comes out as -1. A test should pin that down, along with a stubbed value such as "3" giving 3, a garbage value giving -1, the 204 case giving 0, and the stream overload giving -1.

One more edge case is reuse of a single instance. The test calls fromWire with a 200 and then a 204 on the same object. Because every successful path assigns the length explicitly, the second call reports 0 rather than the length left over from the first. That mirrors how the existing branches overwrite the checksum and stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw server reply so callers get the body stream, a flag saying whether a body arrived,
- * and the checksum header, without parsing the content. The connection overload maps 200 to a
+ * the checksum header and the announced body length, without parsing the content. The length
+ * is -1 whenever it is unknown. The connection overload maps 200 to a
  * readable stream and 204 to no content. It turns 404 into FileNotFoundException and any other
  * code into IOException, releasing the connection before each throw. The stream overload just
  * adopts the given stream.
@@ -24,6 +25,7 @@
   private InputStream in;
   private boolean hasContent;
   private String checksum;
+  private long contentLength = -1;
 
   @Override
   public void fromWire( final IHttpConnectionResponse response )
@@ -41,10 +43,12 @@
           }
         };
         checksum = response.getHeaderField( "pulse-checksum" );
+        contentLength = parseContentLength( response.getHeaderField( "Content-Length" ) );
       break;
       case HttpURLConnection.HTTP_NO_CONTENT:
         hasContent = false;
         checksum = null;
+        contentLength = 0;
         in = null;
         // No stream is handed out here whose close could trigger cleanup later, so the connection
         // is released at once.
@@ -78,12 +82,34 @@
     return checksum;
   }
 
+  /**
+   * Returns the number of bytes the server announced for the body, 0 when the server replied
+   * without content, or -1 when the length is unknown or the announced value is unusable.
+   */
+  public long getContentLength() {
+    return contentLength;
+  }
+
   @Override
   public void fromWire( InputStream in ) throws IOException {
     this.in = in;
     hasContent = true;
-    // A bare stream carries no header, so a fixed marker string is stored instead of null, and
-    // hasContent is always true on this path.
+    // A bare stream carries no header, so a fixed marker string is stored instead of null, the
+    // length is reported as unknown, and hasContent is always true on this path.
     checksum = "notavailable";
+    contentLength = -1;
+  }
+
+  private static long parseContentLength( final String header ) {
+    if( header == null ) {
+      return -1;
+    }
+    try {
+      long length = Long.parseLong( header.trim() );
+      return length < 0 ? -1 : length;
+    } catch( NumberFormatException nfe ) {
+      // The length is informational only, so a malformed header must not fail the download.
+      return -1;
+    }
   }
 }
